The client already notes when it last connected, when and why it was last suspended, and the error code and time of the last connection failure. Nothing can read any of these values back. Code built on the client has no way to tell how long ago a connection was made or why the last attempt dropped or failed. That history should be readable through the client itself.

Five fields hold connection history. `onConnectedService` stamps `lastConnectedTime`. `setSuspendCause` stores `suspendCause` and stamps `lastSuspendedTime`. `recordConnectionFailure` stores the failed result's `JHFAge()` value in `lastErrorCode` and stamps `lastFailedTime`. All five are private, and nothing reads them. The bookkeeping happens on connect, suspend and failure, but the information stays locked inside the object. A subclass or caller that wants to back off after a recent failure, or show why the link dropped, has to keep its own duplicate copy.

The smallest fitting fix is a set of read-only accessors, one per field, placed next to the methods that write them. The suspend and connect getters go after `setSuspendCause`, and the failure getters go after `recordConnectionFailure`. I considered returning the result through the existing callbacks or bundling it into one snapshot object. Callbacks are already wired to handler messages and tokens, and changing their payload would touch every listener. A snapshot type would be a new class for five primitives. Plain getters leave the writers, the message protocol and the callback interfaces untouched. I make them public, because the use case is callers outside the subclass as well as the subclass itself. No setters are added, so the history can still only be changed by the paths that record it today.

The main edge case is the "never happened" state. The fields are Java primitives that no constructor assigns, so they start at 0. 0 is therefore the sentinel, and each getter's doc comment says so. For `suspendCause` and `lastErrorCode`, 0 could in principle also be a real value passed in. The time fields settle this: a non-zero time shows that the event happened. The second subtlety is `lastConnectedTime`. Only the default `onConnectedService` sets it, so a subclass that overrides it without calling super leaves the time at 0. I document this rather than moving the stamp into `updateState`, because moving it would change when overrides observe the value. The fields are also not volatile. Writers probably run on the handler's looper thread, so a reader on another thread may see a slightly stale value. That is acceptable for diagnostics, and it is why the getters promise nothing stronger.

For examples: on a fresh client today there is no way to ask anything. With the change, `getSuspendCause()`, `getLastSuspendedTime()` and `getLastFailedTime()` all return 0. After `setSuspendCause(3)` at wall-clock time T, `getSuspendCause()` returns 3 and `getLastSuspendedTime()` returns T. After `recordConnectionFailure` with a result whose `JHFAge()` is 16, `getLastErrorCode()` returns 16 and `getLastFailedTime()` returns the current time.

A test should cover three cases. First, all getters report 0 on a new client. Second, each writer updates exactly its own fields. Third, a repeat call overwrites rather than accumulates: two failures leave the second code. The test can also check that `disconnect` leaves the recorded history in place, since it does not clear any of these fields.

@@ -221,6 +221,30 @@
         this.lastSuspendedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the cause last passed to setSuspendCause, or 0 if the client has never been
+     * suspended. Check getLastSuspendedTime to tell a real cause of 0 from no suspension.
+     */
+    public int getSuspendCause() {
+        return this.suspendCause;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last setSuspendCause call, or 0 if there
+     * has been none.
+     */
+    public long getLastSuspendedTime() {
+        return this.lastSuspendedTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the default onConnectedService last
+     * ran, or 0 if it has never run. Overrides that skip the super call leave this at 0.
+     */
+    public long getLastConnectedTime() {
+        return this.lastConnectedTime;
+    }
+
     public Account getAccount() {
         return null;
     }
@@ -646,6 +670,22 @@
         this.lastFailedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the JHFAge() value of the last result passed to recordConnectionFailure, or 0 if
+     * none has been recorded. Check getLastFailedTime to tell a real code of 0 from no failure.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last recordConnectionFailure call, or 0
+     * if there has been none.
+     */
+    public long getLastFailedTime() {
+        return this.lastFailedTime;
+    }
+
     public Bundle getConnectionHints() {
         return null;
     }
